Dumping a signal only shows its type, name and slew rate. The I/O standard and switches such as pull-up, keeper, Schmitt trigger or open drain never appear, so a dump cannot confirm how a pin is configured. The dump should show them whenever they are set.

Dump writes one line with the type label and the name, then a SLEW line when m_slewRate is not SLEW_UNKNOWN. Every other setting this class holds is silently left out: m_iostd and the nine boolean options m_schmitt, m_vref, m_dge, m_pullup, m_keeper, m_opendrain, m_inreg, m_datagate and m_coolclock. These are exactly what the UCF reader sets and the writer emits, so a dump is of little use for checking a pin's configuration. The header comment describes the current, limited output and has to be brought in line.

I keep the existing shape of the output. The I/O standard gets its own tab-indented line in the same "LABEL: value" form as SLEW, printed only when it is non-null, just as slew is printed only when it is known. Each boolean option gets a bare tab-indented keyword line, printed only when it is true. Because the constructor starts everything off or null, a signal with nothing configured dumps exactly as it does now. I considered a single comma-joined options line, but one line per setting matches how SLEW is already shown and is easier to scan or grep. The options follow the order in which the fields are declared, so the output is predictable.

Take InputData("CLK", INPUT) with SetSlewRate(SLEW_FAST), SetPullup(true) and SetIOStandard("LVCMOS33"). Today it prints "Input: CLK\n\tSLEW: FAST\n". With the change it prints "Input: CLK\n\tSLEW: FAST\n\tIOSTANDARD: LVCMOS33\n\tPULLUP\n". A fresh InputData("PROHIBIT", PROHIBIT) still prints only "Prohibit: PROHIBIT\n". Write errors still fall into the same IOException handler, and an UNKNOWN type still fails on the typeName lookup before anything else is written.

A test should pin down three things: the unconfigured case produces byte-for-byte the same output as before, each flag line appears exactly when its setter was given true, and the IOSTANDARD line is missing when no standard was set.

@@ -3,8 +3,9 @@
  * standard string and a set of boolean options, each read and written through its own getter and
  * setter. The type constants also serve as indexes into typeName and into an array of
  * InputDataArray lists, one list per type. FindData searches the right list by signal name after
- * RetTypeWithName maps a type label back to its index. Dump prints the type label, the name and,
- * when it is known, the slew rate.
+ * RetTypeWithName maps a type label back to its index. Dump prints the type label, the name,
+ * the slew rate when it is known, the I/O standard when one is set and one line per option that
+ * is switched on.
  */
 package com.ellarel.chipviewer.nds.device;
 
@@ -235,6 +236,27 @@
 
 	if (m_slewRate != SLEW_UNKNOWN)
 	    os.Write("\tSLEW: " + slewRate[m_slewRate] + '\n');
+
+	if (m_iostd != null)
+	    os.Write("\tIOSTANDARD: " + m_iostd + '\n');
+	if (m_schmitt)
+	    os.Write("\tSCHMITT\n");
+	if (m_vref)
+	    os.Write("\tVREF\n");
+	if (m_dge)
+	    os.Write("\tDGE\n");
+	if (m_pullup)
+	    os.Write("\tPULLUP\n");
+	if (m_keeper)
+	    os.Write("\tKEEPER\n");
+	if (m_opendrain)
+	    os.Write("\tOPEN_DRAIN\n");
+	if (m_inreg)
+	    os.Write("\tINREG\n");
+	if (m_datagate)
+	    os.Write("\tDATA_GATE\n");
+	if (m_coolclock)
+	    os.Write("\tCOOL_CLK\n");
     }
     catch (IOException e)
     {
